Red-packet previews in group chats repeat the sender's mark exactly as typed. A mark with line breaks or runs of spaces spills over the preview, a long greeting is repeated in full, and a packet without a mark reads "[红包]null".

Previews should show the mark as one tidy line, limited to twenty visible characters with an ellipsis when something is left out, and just the tag when there is no mark. Incoming-message and stored-conversation previews must agree. The sender prefix stays as it is, and the chat entity must keep the full mark.

Both preview methods here do the same thing by hand. getContend takes the network message and glues "[红包]" to realMessage.getMark(), and getNewestContend takes the stored entity and glues the same tag to groupChatRedPackets.getContent(). Whatever the sender typed goes straight into the string, with no thought for the fact that a preview is a summary and not the message itself.

That shows in three ways. A line break in the mark is a line break in the preview. A greeting of several sentences is repeated in full, so the shortening is left to whatever draws the text, if it happens at all. And string concatenation turns a missing mark into the literal word "null", which the present comment in getContend even records as known behaviour. All three come from one cause: the mark is treated as preview text without being prepared for it.

Some concrete values help. For an own message with the mark "恭喜发财", a line break and "大吉大利", the present lines return the tag followed by two lines of text; I want "[红包]恭喜发财 大吉大利". For "Happy New Year from all of us" sent by Team A, they return "Team A:[红包]Happy New Year from all of us"; I want "Team A:[红包]Happy New Year from…". With a null mark, "[红包]null" becomes "[红包]". The plain case, "Happy", gives "[红包]Happy" before and after.

I could patch each method separately, but the comment in getNewestContend says that stored previews match network previews, and that promise only holds if one piece of code produces both. So I put the tag and the prepared mark into a single createPreview helper that both methods call. The branch on ifSelfSend stays in each method, because one asks it about a message and the other about an entity, and the name prefix with its colon is built as it is now.

The other tempting place is createLocalHistoryEntity: shorten the mark once when the entity is filled, and let everything downstream inherit it. That is wrong, because the content set there is the message's own text. Shortening it would destroy the greeting for good, and the chat screen probably reads that field. The mark therefore stays whole on the entity, and only the preview strings are prepared. I want a comment beside that setContent call, since somebody may otherwise move the shortening there later.

Flattening comes first. Every run of blanks becomes one space and the ends are trimmed. A bare \s is not enough on a standard Java runtime, where it covers only the ASCII blanks, while Chinese input methods readily produce the ideographic space U+3000. Adding \p{Z} to the character class takes in that space, the no-break space and the Unicode line and paragraph separators. A mark made only of such blanks flattens to the empty string and so ends up like a missing one, with the tag alone.

Then comes the limit. Cutting with substring at twenty chars is the obvious route, but greetings are full of emoji, and most of those take two chars each. A blind cut can leave half a surrogate pair, which draws as a broken glyph. Counting code points fixes that and still separates a base letter from its combining accent. BreakIterator's character instance from java.text counts what a person sees as one character, as far as the platform's rules go, and it needs nothing outside the standard library.

The boundary has to be exact. Asking the iterator for the twentieth boundary gives DONE when the line has fewer characters, and the line's own length when it has exactly twenty; both mean nothing is left out, so the line is returned untouched. Only a twenty-first character brings the ellipsis. Eleven two-char emoji make twenty-two chars but only eleven visible characters, so they must come through whole. A line of at most twenty chars can never hold more than twenty visible characters, so it can return before an iterator is created, which also settles the empty line.

One detail at the cut: the twentieth character may be a space, as in the Team A example, where the cut lands right after "from". Trimming the kept part before adding the ellipsis avoids a gap in front of it. Flattening has already reduced every run to a single space, so at most one character goes. I do not try to end on a word boundary, because Chinese text has no spaces to look for and the result would vary a lot in length.

On state, the compiled blank pattern is immutable and can be a static constant. A BreakIterator carries its position and its text, so a shared one would be unsafe if notifications are handled on more than one thread. I create it per call, and only for lines that pass the length shortcut. Twenty is a judgement: it leaves room for the tag and a sender name on a phone row, and as a named constant it is easy to adjust.

What callers notice is limited to the text of these previews. Short marks with doubled, leading or trailing blanks also come out tidied, which is intended. The sender name is not shortened or flattened. The class is registered by its class object for message handling and as a service, and neither its name nor any overridden signature changes. What still has to be checked is whether anything keeps the string from getContend as message content instead of as a preview; I think that unlikely, but such a use would now receive the shortened form.

A test should pin down both methods with the same mark and expect the same text after the prefix. The marks worth covering are "Happy", null, one made only of U+3000, one with a line break in the middle, one of exactly twenty characters, one of twenty-one, eleven emoji, and a long line with an emoji straddling the twentieth char. It should cover own and foreign senders, and assert that the entity's content still equals the full mark after a long greeting arrives.

@@ -4,8 +4,9 @@
  * picture and map processors it uploads no file: doSendMessage stamps the new message uuid onto
  * the entity's RedPackets and sends it with the pay password through the remote
  * redPacketsAction.sendPackets call. Incoming messages become GroupChatRedPackets entities
- * carrying the packet id, type and mark text, and that mark text is also appended to preview
- * strings. loadChatEntity adds the same id and type on top of the parent's common loading.
+ * carrying the packet id, type and full mark text. Preview strings show that mark after the red
+ * packet tag as a single line, limited to a fixed number of visible characters. loadChatEntity
+ * adds the same id and type on top of the parent's common loading.
  */
 package com.belviro.android.hmt.notify;
 
@@ -26,7 +27,9 @@
 import com.belviro.hmt.domain.SuperGroupMessage;
 import com.belviro.hmt.vo.SuperMessage;
 
+import java.text.BreakIterator;
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 import org.xutils.common.Callback;
 
@@ -35,17 +38,31 @@
         EnumMessageType.AREA_GROUP_RED_PACEKTS, EnumMessageType.CUSTOM_GROUP_RED_PACEKTS})
 public class GroupRedPacketsMessageNotifyProcessor extends AbstractGroupMessageNotifyProcessor {
 
+    // Marks a preview as a red packet; the mark text, if any, follows it directly.
+    private static final String RED_PACKETS_TAG = "[红包]";
+
+    // The most visible characters of a mark that a preview shows, not counting the ellipsis.
+    private static final int MAX_PREVIEW_MARK_LENGTH = 20;
+
+    // Stands in a preview for the part of the mark that was left out.
+    private static final String ELLIPSIS = "…";
+
+    // Line breaks, tabs and every kind of space; \p{Z} adds the ideographic space and the other
+    // Unicode separators that \s alone may miss.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     @Override
     public String getContend(SuperMessage message) {
         // The cast requires a RedPacketsGroupMessage; any other message type throws
         // ClassCastException.
         RedPacketsGroupMessage realMessage = (RedPacketsGroupMessage) message;
-        // The mark text follows the tag, so mark "Happy" gives "[红包]Happy" for own messages and
-        // "Team A:[红包]Happy" for others; a null mark appends "null".
+        // The mark follows the tag as one short line, so mark "Happy" gives "[红包]Happy" for own
+        // messages and "Team A:[红包]Happy" for others; without a mark the tag stands alone.
+        String preview = createPreview(realMessage.getMark());
         if (ifSelfSend(realMessage)) {
-            return "[红包]" + realMessage.getMark();
+            return preview;
         } else {
-            return realMessage.getMarkName() + ":[红包]" + realMessage.getMark();
+            return realMessage.getMarkName() + ":" + preview;
         }
     }
 
@@ -54,11 +71,53 @@
         // Uses the entity's content, which createLocalHistoryEntity fills from the message mark,
         // so stored previews match network previews.
         GroupChatRedPackets groupChatRedPackets = (GroupChatRedPackets) chatEntity;
+        String preview = createPreview(groupChatRedPackets.getContent());
         if (ifSelfSend(chatEntity)) {
-            return "[红包]" + groupChatRedPackets.getContent();
+            return preview;
         } else {
-            return chatEntity.getMarkName() + ":[红包]" + groupChatRedPackets.getContent();
+            return chatEntity.getMarkName() + ":" + preview;
         }
+    }
+
+    /**
+     * Builds the part of a preview that follows the sender: the red packet tag and the mark as
+     * one short line. Network and stored previews both come from here, so they always agree.
+     */
+    private static String createPreview(String mark) {
+        return RED_PACKETS_TAG + shortenMark(flattenMark(mark));
+    }
+
+    /**
+     * Puts the mark on a single line: each run of blanks becomes one space and the ends are
+     * trimmed. A missing mark and a mark of blanks only both give an empty string.
+     */
+    private static String flattenMark(String mark) {
+        if (mark == null) {
+            return "";
+        }
+        return BLANK_RUN.matcher(mark).replaceAll(" ").trim();
+    }
+
+    /**
+     * Limits a flattened mark to MAX_PREVIEW_MARK_LENGTH visible characters and adds an ellipsis
+     * when something is left out. The cut falls between whole characters, so an emoji or an
+     * accented letter is never split.
+     */
+    private static String shortenMark(String line) {
+        // A visible character takes at least one char, so such a line always fits.
+        if (line.length() <= MAX_PREVIEW_MARK_LENGTH) {
+            return line;
+        }
+        // BreakIterator keeps its position and is not thread safe, so each call uses its own.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = characters.next(MAX_PREVIEW_MARK_LENGTH);
+        // DONE means fewer characters than the limit, the line's length means exactly the limit.
+        if (end == BreakIterator.DONE || end == line.length()) {
+            return line;
+        }
+        // The last kept character may be a space, which would leave a gap before the ellipsis.
+        return line.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
@@ -105,6 +164,7 @@
         // The packet type is stored by enum name; a null packet type throws NullPointerException
         // here.
         chatEntity.setRED_PAPPER_TYPE(realMessage.getPackettype().name());
+        // The entity keeps the full mark; only the preview strings shorten it.
         chatEntity.setContent(realMessage.getMark());
         return chatEntity;
     }
